The lottery order is kept in step by hand in three places: the position constants, the hard-coded name array in getLotteryNames, and the switch in getFragment. A comment warns that the name order must match the positions "minus one, or plus zero", and every caller has to work out that offset itself whenever it turns a selected list entry into a position. Adding or reordering a lottery is easy to get wrong without anything noticing. The names should come from one ordered definition, and callers should be able to convert between a selector index and a position, in both directions, for either form of the list.

Today getLotteryNames builds a three-element array of Magnum, Damacai and Sports Toto. When withChoose is true it copies that array into a four-element one, one slot to the right, with the prompt at index 0. The positions are separate int constants from 0 to 3, and getFragment maps them with a switch. The name order and the position constants are tied together only by a comment, and the shift between list index and position is left to whoever reads the list.

That shift is the real awkwardness. The activity asks for names with the prompt, so its spinner index already equals the position. The chooser fragment asks for them without the prompt, so its list index is one less than the position it means. Either that fragment adds one somewhere, or it will once it routes a tap to getFragment. Nothing in this class states the rule as code.

I want a single ordered table of name resource ids, indexed by position: please_choose, magnum, damaicai, sports_toto. getLotteryNames then becomes a slice of that table. With the prompt it starts at POSITION_CHOOSE_LOTTO, and without it at POSITION_MAGNUM. The copy loop goes away, and the warning comment about order becomes a plain rule: an entry sits in the same slot as its position constant. A small private helper, firstPosition, returns that starting position for a given withChoose. The name builder and the two new conversions share it, so all three agree on the offset by construction.

For the conversions I am adding two static methods. getPosition takes a list index and withChoose and gives the position getFragment expects. getIndex goes the other way and gives where a position appears in a given list. They are static like getLotteryNames, because they depend only on the table and not on any fragment instance. Callers such as the chooser fragment then need no helper instance.

I considered driving getFragment from an array of the four fragment fields too. I am leaving the switch alone. The fragment fields are public and not final, so an array captured at construction could disagree with a field that is later reassigned. The switch reads the field at call time, and that behaviour should not change quietly. getFragment keeps returning null outside 0 to 3. I only extend its comment to say that the -1 from getPosition for an unknown index falls into that case too.

Out-of-range input needs a defined answer. getPosition returns -1 when the index is negative or not below the list length, which is the table length minus the starting position. getIndex returns -1 when the position is below the starting position or not below the table length. That makes the prompt unrepresentable in the list without it. I chose -1 rather than an exception because getFragment already treats unknown positions softly with null. Passing -1 straight through keeps that soft handling, and it matches Android's own "no selection" convention for list positions.

Some worked values. getPosition(0, false) gives 1, which is POSITION_MAGNUM, and getPosition(2, false) gives 3. getPosition(3, false) gives -1, because that list has only three entries. getPosition(0, true) gives 0, the prompt. getIndex(POSITION_SPORTS_TOTO, false) gives 2. getIndex(POSITION_CHOOSE_LOTTO, false) gives -1. getLotteryNames(context, false) still yields magnum, damaicai and sports_toto in that order. With true it still yields please_choose followed by the same three, identical to the arrays the copy loop produces now. So the activity's spinner and the chooser's adapter receive exactly what they receive today.

The comments also need to follow. The file header should say the names come from one position-indexed table and that the helper converts indices. The constants' doc currently says positions match getLotteryNames only with the prompt. That is still true, but it should point at the new conversions for the other form. The javadoc on getLotteryNames about three or four names, with Magnum at index 1, stays accurate and needs no change. The table's doc says that adding a lottery means one table entry in its constant's slot, plus the switch case in getFragment.

A test should fix the round trip. For every position from 1 to 3 and both values of withChoose, getPosition(getIndex(p, w), w) should give p back. For position 0, getIndex should be 0 with the prompt and -1 without it. The boundaries matter too: getPosition with -1 and with the list length should give -1 for both forms. Another test should compare getLotteryNames against the table order, so that a reorder of the constants without the table shows up at once.

@@ -2,7 +2,9 @@
  * Maps each lottery position to a single fragment and builds the matching list of names for a
  * selector. The four fragments are created once per helper, when its fields are initialised, and
  * getFragment hands back the same instance on every call for a given position.
- * getSelectLottoFragment returns the same chooser instance as position 0.
+ * getSelectLottoFragment returns the same chooser instance as position 0. The names come from a
+ * single table indexed by position, and the helper converts between a selector index and a
+ * position for either form of the name list.
  */
 package com.evtaren.app.mylotto1.util;
 
@@ -20,13 +22,26 @@
 public class LottoFragmentHelper {
 
     /**
-     * These positions index getFragment directly, and they match getLotteryNames only when
-     * withChoose is true, because the prompt then occupies index 0.
+     * These positions index getFragment and the name table directly. They match the indices of
+     * getLotteryNames only when withChoose is true, because the prompt then occupies index 0;
+     * use getPosition and getIndex to convert for either form of the list.
      */
     public static final int POSITION_CHOOSE_LOTTO = 0;
     public static final int POSITION_MAGNUM = 1;
     public static final int POSITION_DAIMACAI = 2;
     public static final int POSITION_SPORTS_TOTO = 3;
+
+    /**
+     * Name of each lottery, indexed by position. getLotteryNames is built from this table, so a
+     * new lottery needs one entry here, in the same slot as its position constant, and a case in
+     * getFragment.
+     */
+    private static final int[] NAME_RES_IDS = {
+            R.string.please_choose,
+            R.string.magnum,
+            R.string.damaicai,
+            R.string.sports_toto
+    };
 
     public ChooseGameFragment chooseGameFragment = new ChooseGameFragment();
     public MagnumFragment magnumFragment = new MagnumFragment();
@@ -41,17 +56,12 @@
      * for example Magnum at index 1, which equals POSITION_MAGNUM.
      */
     public static String[] getLotteryNames(Context context, boolean withChoose) {
-        // The array order must match POSITION_MAGNUM, POSITION_DAIMACAI and POSITION_SPORTS_TOTO
-        // minus one, or plus zero when withChoose adds the prompt at index 0.
-        String[] lotteryNames = {context.getString(R.string.magnum), context.getString(R.string.damaicai), context.getString(R.string.sports_toto)};
-        if (withChoose) {
-            String[] temp = new String[lotteryNames.length + 1];
-            temp[0] = context.getString(R.string.please_choose);
-            // Copies each name one slot to the right so the prompt can stay at index 0.
-            for (int i = 0; i < lotteryNames.length; i++) {
-                temp[i + 1] = lotteryNames[i];
-            }
-            lotteryNames = temp;
+        // Without the prompt the list starts at POSITION_MAGNUM, so every name keeps the order of
+        // its position constant and only the offset between index and position changes.
+        int first = firstPosition(withChoose);
+        String[] lotteryNames = new String[NAME_RES_IDS.length - first];
+        for (int i = 0; i < lotteryNames.length; i++) {
+            lotteryNames[i] = context.getString(NAME_RES_IDS[first + i]);
         }
         return lotteryNames;
     }
@@ -71,7 +81,36 @@
             case POSITION_SPORTS_TOTO:
                 return sportsTotoFragment;
         }
-        // Any position outside 0 to 3 yields null, so callers must handle a missing fragment.
+        // Any position outside 0 to 3 yields null, including the -1 that getPosition returns for
+        // an unknown index, so callers must handle a missing fragment.
         return null;
     }
+
+    /**
+     * Turns an index into the list from getLotteryNames with the same withChoose into the
+     * position that getFragment expects, or returns -1 when the index is outside that list.
+     */
+    public static int getPosition(int index, boolean withChoose) {
+        int first = firstPosition(withChoose);
+        if (index < 0 || index >= NAME_RES_IDS.length - first) {
+            return -1;
+        }
+        return index + first;
+    }
+
+    /**
+     * Turns a position into its index in the list from getLotteryNames with the same withChoose,
+     * or returns -1 when that list has no entry for the position.
+     */
+    public static int getIndex(int position, boolean withChoose) {
+        int first = firstPosition(withChoose);
+        if (position < first || position >= NAME_RES_IDS.length) {
+            return -1;
+        }
+        return position - first;
+    }
+
+    private static int firstPosition(boolean withChoose) {
+        return withChoose ? POSITION_CHOOSE_LOTTO : POSITION_MAGNUM;
+    }
 }
